When a document turns out to be an image, the details screen shows it in place and offers nothing more. There is no way to get from there to a gallery or viewer app for zooming in, although other files such as PDFs are handed to such an app straight away. Small print on a scanned page or photo can therefore be hard to read. Tapping the shown image should let the user pick an app to open it in, even when the document arrives without a file type. If that does not work out, the image should stay on screen. Other files should behave as they do today.

The success callback decodes the content and tries it as a bitmap. If that works, the only thing that happens is `setImageBitmap` on the image view. No listener is attached, so a scanned page is as readable as the view makes it and no more. The route to another app exists only in the branch where the bitmap is null.

I could build zooming into this screen with gesture detectors and a matrix. That depends on the layout's scale type and on which parent clips the view, neither of which this code settles, and it would duplicate what viewer apps already do well. The class already knows how to write a document to the cache directory and offer it through a `FileProvider` with a read grant. Reusing that for images is the smaller step and the better fit.

I can't simply call `openInOtherApp` from a click listener, though. It launches the view intent directly and turns an `ActivityNotFoundException` into `false`, which the callback answers with the empty state. For a PDF that is right, because there is nothing else to show. For an image it would be wrong: the picture is fine, and only the hand-over failed. Ignoring the result would leave a tap that silently does nothing when no viewer is installed.

So the image tap goes through `Intent.createChooser`. The system chooser has its own message for the case where no app can handle the intent, which spares me a new string resource. It also carries over the read-grant flag from the wrapped intent, so the chosen app can still open the content URI. Passing null as the title leaves the system's default in place. The cost is one extra step on each tap, which is acceptable here because the user may want a viewer one time and an editor the next.

To share the file handling, I move the writing and the intent construction into `createViewIntent`, which throws `IOException`. `openInOtherApp` keeps its signature, its catch clause and its boolean result, so the non-image path still decides about the empty state as before. One small shift comes with this: at present `startActivity` runs inside the try-with-resources, while the output stream is still open. With the intent returned from a helper, the stream is closed before any app is launched, which is the safer order.

The file name needs care. Today the extension is the `documentMimeType` extra in lower case, or `bin` when it is missing, and `FileProvider` derives the content type from that extension. Until now the extra has not mattered for images, because the decoder looks only at the bytes. Once images are handed on, a missing or wrong value would steer the chooser to the wrong apps. `BitmapFactory` can report the format it really found through `Options.outMimeType`, and `MimeTypeMap` turns that into an extension. If the platform knows no extension for the format, I fall back to the extra, and then to `bin`. A fresh `Options` object sets no sampling or density, so the decoded bitmap itself is the same.

Take document 42 holding a JPEG, with no type in the extra. Under the present lines the picture appears and a tap does nothing. Had it been written out by the present method, it would have been `42.bin`, which few image apps would accept. Under the new lines the same picture appears, `outMimeType` is `image/jpeg`, and a tap writes a file that is probably named `42.jpg`, depending on the platform's map, then brings up the chooser. For document 7 holding a PDF with the extra `PDF`, both versions write `7.pdf` and launch the view intent directly.

Failures on the image path are limited. If writing the cache file throws an `IOException`, the stack trace is printed as elsewhere in this class and the picture stays up; the empty state is not touched. A misconfigured provider authority would still raise `IllegalArgumentException`, exactly as it does for other files. The listener holds the decoded bytes for as long as the view lives, which costs some memory beside the bitmap. I prefer that to writing a cache file for every image that is merely looked at, or downloading it a second time on tap.

There is no visible hint that the image can be tapped. A labelled toolbar action would be more obvious, but it needs a translated string, and the resources are outside this change. Setting a click listener does at least make the view clickable, so accessibility services can announce it as something to activate.

A test should pin down that tapping a decoded image starts a chooser wrapping an `ACTION_VIEW` intent with the read grant, and that a PNG delivered without a type gets an image extension rather than `bin`. It should also check that a non-image file still launches without a chooser, and that the empty state still appears when no app can take it.

@@ -1,9 +1,10 @@
 /*
  * Downloads one document by its oid and shows it. onCreate shows a progress bar and queues a
  * GetDocumentRequest. On success, the Base64 file content is decoded and first tried as a bitmap,
- * which is shown in place. Otherwise openInOtherApp writes it to a cache file and opens it with an
- * ACTION_VIEW intent. The empty state appears when the request fails, when there is no content, or
- * when handing the file on fails.
+ * which is shown in place; tapping it offers the apps that can open it. Otherwise openInOtherApp
+ * writes the content to a cache file and opens it with an ACTION_VIEW intent. The empty state
+ * appears when the request fails, when there is no content, or when handing on a file that is not an
+ * image fails.
  */
 package dk.eg.alystra.cr.views.activities;
 
@@ -16,6 +17,7 @@
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
 import dk.eg.alystra.cr.volley.requests.GetDocumentRequest;
 
 /**
- * Fetches the document "documentOid" and shows it. An image is shown here; any other file
- * ("documentMimeType", e.g. PDF) is handed to an app that can view it.
+ * Fetches the document "documentOid" and shows it. An image is shown here and can be tapped to open
+ * it in another app; any other file ("documentMimeType", e.g. PDF) is handed to an app that can view
+ * it right away.
  */
 public class DocumentDetailsActivity extends AppCompatActivity {
 
@@ -59,9 +62,10 @@
             byte[] content = response.getFileContent() == null ? null : Base64.decode(response.getFileContent(), Base64.DEFAULT);
             // decodeByteArray gives null for bytes that are not a supported image, and that null
             // is what sends a PDF or other file to the other-app path.
-            Bitmap bitmap = content == null ? null : BitmapFactory.decodeByteArray(content, 0, content.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = content == null ? null : BitmapFactory.decodeByteArray(content, 0, content.length, options);
             if (bitmap != null) {
-                ((ImageView) findViewById(R.id.documentDetails_iv_image)).setImageBitmap(bitmap);
+                showImage(bitmap, documentOid, imageExtension(options.outMimeType, mimeType), content);
             } else if (content == null || !openInOtherApp(documentOid, mimeType, content)) {
                 emptyState.setVisibility(View.VISIBLE);
             }
@@ -71,25 +75,59 @@
         }));
     }
 
+    private void showImage(Bitmap bitmap, long documentOid, String extension, byte[] content) {
+        ImageView image = findViewById(R.id.documentDetails_iv_image);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(view -> openImageInChosenApp(documentOid, extension, content));
+    }
+
+    /**
+     * Gives the file extension for the format the decoder found, or the fallback when the platform
+     * knows no extension for it.
+     */
+    private String imageExtension(String imageMimeType, String fallback) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(imageMimeType);
+        return extension == null ? fallback : extension;
+    }
+
+    private void openImageInChosenApp(long documentOid, String extension, byte[] content) {
+        try {
+            // The system chooser shows its own message when no app can open the image.
+            startActivity(Intent.createChooser(createViewIntent(documentOid, extension, content), null));
+        } catch (IOException e) {
+            // The image is still on screen, so the empty state stays hidden.
+            e.printStackTrace();
+        }
+    }
+
     private boolean openInOtherApp(long documentOid, String mimeType, byte[] content) {
-        File directory = new File(getCacheDir(), "documents");
-        // mkdirs returns false when the directory already exists, and its result is ignored. A
-        // real failure surfaces as an IOException when the stream opens.
-        directory.mkdirs();
-        File file = new File(directory, documentOid + "." + (mimeType == null ? "bin" : mimeType.toLowerCase()));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content);
-            // The authority must match a FileProvider declared in the manifest whose paths cover
-            // the cache directory, or getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-            // The read-grant flag lets the receiving app open the content URI without storage
-            // permission of its own.
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        try {
+            startActivity(createViewIntent(documentOid, mimeType, content));
             return true;
         } catch (IOException | ActivityNotFoundException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes the content to a cache file and gives the intent that lets another app view it.
+     */
+    private Intent createViewIntent(long documentOid, String extension, byte[] content) throws IOException {
+        File directory = new File(getCacheDir(), "documents");
+        // mkdirs returns false when the directory already exists, and its result is ignored. A
+        // real failure surfaces as an IOException when the stream opens.
+        directory.mkdirs();
+        File file = new File(directory, documentOid + "." + (extension == null ? "bin" : extension.toLowerCase()));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        // The authority must match a FileProvider declared in the manifest whose paths cover
+        // the cache directory, or getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        // The read-grant flag lets the receiving app open the content URI without storage
+        // permission of its own.
+        return new Intent(Intent.ACTION_VIEW).setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Override
